The you-save percent on the product detail and cart totals always rounds fractional values up, so a saving of 12.1% is advertised as 13%. Some screens need to show the saving without overstating it, either rounded down or to the nearest whole percent. Callers should be able to pick how the percent is rounded on each instance. Changing that choice should update an already-bound view straight away, without the percent being passed in again. Instances that never choose anything must keep rounding up exactly as they do now, including the "0" shown for unparseable text.

Today setYouSavePercent takes the percent as text, parses it with Double.parseDouble, applies Math.ceil, casts to int and stores the result with an empty-string prefix. Parsing failures are caught as NumberFormatException, printed, and replaced by "0". After either branch it notifies BR.youSavePercent so a bound view re-reads getYouSavePercent. The rounding direction is fixed in that one expression, and the class has no way to choose it.

That fixed ceiling is the problem. A discount of "12.1" becomes "13", which promises the shopper more than the real saving. Where the number only decorates a badge, rounding up may be fine. But a cart total that shows the percent next to the exact you-save amount can disagree with that amount. Rounding down or to the nearest whole percent would suit those places better, and the choice belongs to whoever owns the observable. This instance is created directly as the checkoutOptions field in one view model and as cartTotals in another, so each can configure its own.

I want a small per-instance option with three choices: up, which stays the default, down, and nearest. A nested public enum in the class, PercentRounding with UP, DOWN and NEAREST, reads better at call sites than an int flag or a boolean pair. It also keeps the option tied to this class's job instead of inventing a general formatting utility. I considered java.math.RoundingMode, but that drags in BigDecimal semantics, and RoundingMode.UP means away from zero, not toward positive infinity. That would make the names misleading next to the current Math.ceil behaviour. A small enum whose three values map onto Math.ceil, Math.floor and half-up rounding is clearer.

The parse stays Double.parseDouble for all three modes. Switching to BigDecimal would change which inputs are accepted: text like "NaN" or "Infinity" parses as a double but not as a BigDecimal, and could suddenly fall into the "0" branch. Keeping the same parse means the only thing the option changes is the rounding step.

For NEAREST I use (int) Math.floor(percent + 0.5) rather than (int) Math.round(percent). Math.round returns a long, and casting an out-of-range long to int wraps around. The existing (int) Math.ceil cast saturates instead: a huge value becomes Integer.MAX_VALUE and NaN becomes 0. Flooring a double and casting keeps that same saturating behaviour in every mode. Halves go up, so "12.5" gives 13 and "-12.5" gives -12.

Changing the rounding after a percent has been set should not leave a stale number on screen. So the class remembers the text last passed to setYouSavePercent in a new field, youSavePercentSource. The rounding setter re-formats from it and notifies BR.youSavePercent. If no percent has ever been set, the source is null. The setter then only stores the mode and does not notify, so the initial empty youSavePercent stays empty instead of turning into "0". That matters because the binding reads getYouSavePercent before any data arrives.

The parsing and rounding move into a private helper, formatYouSavePercent, that both setters call. The catch for NumberFormatException, the printStackTrace and the "0" fallback move with it unchanged. The comment about rounding up with "12.3" giving 13 now sits on the default branch of the switch, where it is still true, and the other branches get their own examples. The class header comment gains a sentence describing the option, so it keeps matching what the class does.

Order matters inside setYouSavePercent. I compute the formatted value first and only then assign both youSavePercentSource and youSavePercent. Today, passing null throws a NullPointerException out of Double.parseDouble, which the catch does not handle, and the stored percent is left untouched. If I stored the source first, a null call would wipe the remembered text while the displayed percent still showed the old number. A later rounding change would then silently skip re-rounding. Formatting first keeps source and display in step whether the call succeeds or throws.

Passing null to the rounding setter falls back to UP instead of storing null, because the switch would otherwise throw a NullPointerException on every later setYouSavePercent. The getter for the rounding is a plain getter, not @Bindable. Nothing in the layouts needs to react to the mode itself, only to the percent it produces, and leaving it unannotated avoids a new binding property id.

Here are the examples with today's lines. "12.3" gives Math.ceil(12.3) = 13.0, stored as "13". "12.0" stays "12". "abc" gives "0". With the new lines and no rounding chosen, the default branch applies Math.ceil, so those three inputs give exactly the same strings. With DOWN, "12.7" gives 12. With NEAREST, "12.4" gives 12 and "12.5" gives 13. Suppose setYouSavePercent("12.7") runs under the default, so the view shows "13". A later setYouSavePercentRounding(PercentRounding.DOWN) re-rounds the remembered "12.7" to "12" and fires one notifyChange for BR.youSavePercent.

Callers keep working unchanged. The generated binding reads getYouSavePercent, getYouSave, the visibilities, the icon and the message exactly as before. Both view models construct the class with the no-argument constructor, and the field initializer sets the rounding to UP, so their output does not move. Nothing else in the class depends on the percent's rounding: youSave and the visibilities are independent setters and stay untouched.

A test should pin down several things. First, the default still rounds up for "12.3", "12.0" and "abc". Then DOWN and NEAREST give 12 and 13 at the boundaries above. Changing the rounding before any percent is set leaves getYouSavePercent as "" and notifies nothing. Changing it afterwards re-rounds and notifies BR.youSavePercent once. A null rounding behaves like UP. Finally, a NullPointerException from setYouSavePercent(null) leaves the earlier source in place, so a following rounding change still re-rounds the last good value.

@@ -3,7 +3,9 @@
  * you-save amount, percent and visibility) for data binding. It keeps its own
  * PropertyChangeRegistry and implements the Observable add/remove callback methods by delegating
  * to it. Each setter stores its value and then notifies that property's id, so bound views re-read
- * the matching @Bindable getter.
+ * the matching @Bindable getter. The you-save percent is shown as a whole number; how a fractional
+ * percent is rounded (up by default, or down, or to the nearest) can be chosen per instance, and
+ * changing that choice re-rounds the last percent given.
  */
 package gxl.evrivex.view.model;
 
@@ -20,11 +22,30 @@
 public class ProductDetailObservable implements CartTotals
 {
     /**
+     * How setYouSavePercent turns a fractional percent into the whole number that is shown.
+     */
+    public enum PercentRounding
+    {
+        /** Rounds up, e.g. "12.3" shows "13". This is the default. */
+        UP,
+        /** Rounds down, e.g. "12.7" shows "12". */
+        DOWN,
+        /** Rounds to the nearest whole percent, halves up, e.g. "12.5" shows "13", "12.4" shows "12". */
+        NEAREST
+    }
+
+    /**
      * Holds every callback that bound layouts register; each setter's notifyChange walks this
      * registry.
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private String youSave = "", youSavePercent = "";
+    /**
+     * The text last passed to setYouSavePercent, kept so that a change of rounding can re-round it;
+     * null until a percent has been set.
+     */
+    private String youSavePercentSource;
+    private PercentRounding youSavePercentRounding = PercentRounding.UP;
     /**
      * Both hold View visibility constants (View.GONE, View.VISIBLE and so on) and are passed
      * straight to bound views.
@@ -100,17 +121,28 @@
     }
 
     public void setYouSavePercent(String youSavePercent) {
-        try {
-            // Rounds the parsed number up to a whole percent, e.g. "12.3" gives 13.0, stored as
-            // "13"; "12.0" stays "12".
-            this.youSavePercent = "" + (int) Math.ceil(Double.parseDouble(youSavePercent));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            // Text that does not parse, such as "abc", is shown as "0" rather than leaving the
-            // previous percent.
-            this.youSavePercent = "0";
+        // Formatted before anything is stored, so a failing call leaves source and display in step.
+        String formatted = formatYouSavePercent(youSavePercent);
+        this.youSavePercentSource = youSavePercent;
+        this.youSavePercent = formatted;
+        registry.notifyChange(this, BR.youSavePercent);
+    }
+
+    /**
+     * Chooses how fractional percents are rounded; null means the default, rounding up. The last
+     * percent given is re-rounded at once, so a bound view shows the new value without the percent
+     * being set again.
+     */
+    public void setYouSavePercentRounding(PercentRounding rounding) {
+        this.youSavePercentRounding = rounding == null ? PercentRounding.UP : rounding;
+        if (youSavePercentSource != null) {
+            this.youSavePercent = formatYouSavePercent(youSavePercentSource);
+            registry.notifyChange(this, BR.youSavePercent);
         }
-        registry.notifyChange(this, BR.youSavePercent);
+    }
+
+    public PercentRounding getYouSavePercentRounding() {
+        return youSavePercentRounding;
     }
 
     @Bindable
@@ -122,4 +154,32 @@
         this.youSaveVisibility = youSaveVisibility;
         registry.notifyChange(this, BR.youSaveVisibility);
     }
+
+    private String formatYouSavePercent(String youSavePercent) {
+        try {
+            double percent = Double.parseDouble(youSavePercent);
+            int rounded;
+            switch (youSavePercentRounding) {
+                case DOWN:
+                    // e.g. "12.7" gives 12.0, stored as "12".
+                    rounded = (int) Math.floor(percent);
+                    break;
+                case NEAREST:
+                    // Halves round up, e.g. "12.5" gives 13 and "12.4" gives 12.
+                    rounded = (int) Math.floor(percent + 0.5);
+                    break;
+                default:
+                    // Rounds the parsed number up to a whole percent, e.g. "12.3" gives 13.0, stored
+                    // as "13"; "12.0" stays "12".
+                    rounded = (int) Math.ceil(percent);
+                    break;
+            }
+            return "" + rounded;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // Text that does not parse, such as "abc", is shown as "0" rather than leaving the
+            // previous percent.
+            return "0";
+        }
+    }
 }
